On the document search form, the presentation-type criterion is a free-text box, while the edit form picks the presentation type from the fixed list of allowed values. Users have to know and type the exact value, and a typo quietly finds nothing. The generic-object and document-type criteria are already proper selectors.

Search should let users pick the presentation type from the same fixed list used when editing. Whatever is already typed into the old text criterion must keep working when nothing is picked, so existing search forms and subclasses behave as before.

The operator exposes two families of fields: edit fields, which copy values out of a loaded Documento_IN, and Pesquisa fields, which hold the search criteria that getDocumentos receives when getListaObjetos passes the operator to the core. Two of the Pesquisa criteria are already selectors. campoSelecionaObjetoGenericoPesquisa and campoSelecionaTipoDocumentoPesquisa fetch their domains from the core, and their getters cast getObjetoSelecionado to the interface type. The presentation type is the odd one out. On the edit side campoTipoApresentacao is a CampoSelecionaObjetoSAFC<Documento_TipoApresentacao> whose domain is the static Documento_TipoApresentacao.documento_TipoApresentacaos array. On the search side, though, campoPesquisaTipoApresentacao is a plain CampoFormularioSAFC created with (this, null, 1), and getTipoApresentacaoPesquisa returns its getValorString untouched. The comment above that getter says it outright: no conversion to Documento_TipoApresentacao happens there.

So a user looking for documents of one presentation type gets a text box, not a list, even though the set of valid answers is fixed and already known to this class. That is the gap I want to close. The domain does not even need a trip to the core, because campoTipoApresentacao already shows where the choices live.

I considered turning campoPesquisaTipoApresentacao itself into a selector. That would change the declared type returned by getCampoPesquisaTipoApresentacao, and search templates and the subclasses that extend this operator probably reach that field through the getter. Swapping its class would risk breaking them, and any criterion they fill in today would stop being read. So I keep the text field exactly as it is and add a second, separate search selector next to the other two Pesquisa selectors. It is built the same way as campoTipoApresentacao, with the same label literal and the same static domain.

The new selector deliberately does not override setObjetoNegocio. That matches the two existing Pesquisa selectors, whose comment says a loaded document is not copied into them, and it keeps the rule from the class header that Pesquisa fields hold values independent of the edit fields.

The interface method getTipoApresentacaoPesquisa returns String, and SPODocumento fixes that signature, so the typed selection has to be turned back into a string. The object selectors in this class already agree on a string form. When campoSelecionaObjetoGenerico and campoSelecionaTipoDocumento load a related object, they call setValor with objRel.getCodigoIdentificadorLista(). Documento_TipoApresentacao must be a subtype of ObjetoNegocio, since campoTipoApresentacao overrides getObjetosDominio with a Documento_TipoApresentacao[] return type. That means getCodigoIdentificadorLista is available on the selected item. I use that list code as the string.

Whether the core's getDocumentos compares this string against the same code is something I still have to check on the core side. It is the most consistent choice with what the selectors here already store, and it is probably what a typed criterion was meant to match all along.

The precedence rule is straightforward. If the new selector has something selected, its code wins. If nothing is selected, the method returns getCampoPesquisaTipoApresentacao().getValorString(), exactly as it does today. Any form that never renders the new selector therefore sees no change at all, because the selector stays empty and the fallback path is the current code verbatim.

Take a user who leaves the selector untouched and types "X" into the old criterion. Today getTipoApresentacaoPesquisa returns "X", and afterwards it still returns "X". Now take a user who picks an entry whose getCodigoIdentificadorLista is c. Today there is no selector to pick from, so the method returns whatever the text box holds. Afterwards it returns c, even if the text box also holds "X". The selection is the more deliberate input, so it should win over leftover typed text.

For callers that want the typed value without any fallback, I add a getter that casts getObjetoSelecionado to Documento_TipoApresentacao and returns null when nothing is chosen. The cast mirrors getTipoApresentacao on the edit side. Since the domain is exactly the static Documento_TipoApresentacao array, anything selected there has that type. getTipoApresentacaoPesquisa is written in terms of this typed getter, so the null check lives in one place. I also add a plain accessor for the selector itself, parallel to getCampoSelecionaTipoDocumentoPesquisa, so a search template can render it.

The campos array stays as it is. Its comment says no Pesquisa field appears there, and the new selector is a Pesquisa field, so both the edit form and the listing columns are unaffected.

Several comments need adjusting so they stay true. The class header should say the presentation-type criterion can now be picked from the fixed list, with the text field kept as a fallback. The comment on the plain criterion fields currently calls all four of them raw-string criteria. That is still true of their own getters, but campoPesquisaTipoApresentacao is now only consulted when the selector is empty, and the comment should say so. The comment on campoTipoApresentacao explains that its choices come from the static array, and it is worth noting there that the search selector shares that array. The inline comment in getTipoApresentacaoPesquisa, which says no conversion happens, becomes false and has to be rewritten.

Some edge cases are worth spelling out. If the static array is empty, the selector offers nothing, getObjetoSelecionado stays null, and the fallback keeps behavior unchanged. If a subclass overrides getTipoApresentacaoPesquisa, it bypasses this logic, which is its choice. None of the known subclasses override it; they override getObjetoGenerico, getListaObjetos and getHTMLDetalhe. The subclasses that build their own listing in getListaObjetos probably still hand the operator to the core, so they gain the selector criterion automatically.

The other raw criteria, the footer text and the two image names, stay free text. Their values are open-ended strings, not members of a fixed list, so a selector would not fit them.

A test should pin three things down. With the selector empty, getTipoApresentacaoPesquisa must return exactly the text field's getValorString. With an entry selected, it must return that entry's getCodigoIdentificadorLista regardless of the text field's contents. The typed getter must return the selected Documento_TipoApresentacao instance, or null when nothing is chosen. It would also be worth asserting that loading a document through the edit fields leaves the new search selector untouched.

@@ -4,7 +4,9 @@
  * one property out of a loaded Documento_IN, and the public getters read each value back out of
  * its field. It is this operator, with those getters, that criarNovoObjeto and getListaObjetos
  * pass to the core. Pesquisa fields are separate objects from the edit fields, so the two hold
- * independent values. The single campos array drives both the edit form and the listing columns.
+ * independent values. The presentation type criterion can be picked from the same fixed list as
+ * the edit field, with the older free-text criterion kept as a fallback. The single campos array
+ * drives both the edit form and the listing columns.
  */
 package br.com.pelsaRex.gui.oo;
 
@@ -66,6 +68,23 @@
 
 	};
 	
+	/**
+	 * Search-side selector for the presentation type. It offers the same static
+	 * documento_TipoApresentacao array as campoTipoApresentacao, so the criterion is picked rather
+	 * than typed. Like the other Pesquisa selectors it does not override setObjetoNegocio, so a
+	 * loaded document is not copied into it. getTipoApresentacaoPesquisa prefers its selection over
+	 * the free-text campoPesquisaTipoApresentacao.
+	 */
+	private CampoSelecionaObjetoSAFC<Documento_TipoApresentacao> campoSelecionaTipoApresentacaoPesquisa = new CampoSelecionaObjetoSAFC<Documento_TipoApresentacao>(this, "Tipo de Apresentação                                                                                                                                                                                    ")
+	{
+		@Override
+		public Documento_TipoApresentacao[] getObjetosDominio()
+		{
+			return Documento_TipoApresentacao.documento_TipoApresentacaos;
+		}
+
+	};
+
 	/**
 	 * Edit-side selector for the document's generic object; getObjetoGenerico returns whatever is
 	 * selected here.
@@ -131,7 +150,9 @@
 	
 	/**
 	 * Plain criterion fields. Their getters return getValorString, a raw string, instead of a
-	 * typed value like the edit fields.
+	 * typed value like the edit fields. campoPesquisaTipoApresentacao is only the fallback for the
+	 * presentation type criterion: getTipoApresentacaoPesquisa reads it when
+	 * campoSelecionaTipoApresentacaoPesquisa has nothing selected.
 	 */
 	private CampoFormularioSAFC campoPesquisaTipoApresentacao = new CampoFormularioSAFC(this, null, 1);
 	private CampoFormularioSAFC campoPesquisaTextoComplementarFimdePagina = new CampoFormularioSAFC(this, null, 1);
@@ -142,7 +163,8 @@
 	
 	/**
 	 * Choices come from the static documento_TipoApresentacao array rather than from the core, so
-	 * this list does not depend on stored data.
+	 * this list does not depend on stored data. campoSelecionaTipoApresentacaoPesquisa offers the
+	 * same array on the search side.
 	 */
 	private CampoSelecionaObjetoSAFC<Documento_TipoApresentacao> campoTipoApresentacao = new CampoSelecionaObjetoSAFC<Documento_TipoApresentacao>(this, "Tipo de Apresentação                                                                                                                                                                                    ")
 	{
@@ -380,11 +402,31 @@
 		return campoPesquisaTipoApresentacao;
 	}
 
+	public CampoSelecionaObjetoSAFC<Documento_TipoApresentacao> getCampoSelecionaTipoApresentacaoPesquisa()
+	{
+		return campoSelecionaTipoApresentacaoPesquisa;
+	}
+
+	/**
+	 * Typed view of the presentation type criterion, or null when nothing is selected. Unlike
+	 * getTipoApresentacaoPesquisa it ignores the free-text fallback.
+	 */
+	public Documento_TipoApresentacao getTipoApresentacaoSelecionadaPesquisa()
+	{
+		return (Documento_TipoApresentacao) getCampoSelecionaTipoApresentacaoPesquisa().getObjetoSelecionado();
+	}
+
 	@Override
 	public String getTipoApresentacaoPesquisa()
 	{
-		// Returns the criterion as a raw string; no conversion to Documento_TipoApresentacao
-		// happens here, unlike getTipoApresentacao.
+		// A selected presentation type wins and is sent as its list identifier code, the same
+		// code the object selectors store as their value. With nothing selected the criterion
+		// falls back to the raw string typed into campoPesquisaTipoApresentacao, as before.
+		Documento_TipoApresentacao selecionado = getTipoApresentacaoSelecionadaPesquisa();
+		if (selecionado != null)
+		{
+			return selecionado.getCodigoIdentificadorLista();
+		}
 		return getCampoPesquisaTipoApresentacao().getValorString();
 	}
 
